The renderer-thread part of the annotation view runnable packs three jobs into one anonymous `run` body: computing the anchor, fetching or drawing the bitmap, and handing the pixels to the renderer. The cache lookup also queries `currentPositionBitmaps` twice for the same key and casts on the second read. A `boolean added` flag is threaded through two nested conditions only to decide whether listeners are notified.

Split the body so each step can be read and tested on its own. Log texts, the cache policy for null identifiers, renderer arguments and the notification rule must stay exactly as they are.

The queued Runnable does everything inline. It starts with `added = false`, computes `xAnchor` and `yAnchor` from `properSize / 2` plus the annotation offset, and logs them. It then resolves a bitmap through `currentPositionBitmaps`. If it has a bitmap, it converts it to pixels and calls `mapSurfaceView.renderer.addgpsuserpoifromarray`, storing the result in `added`. Finally it calls `SKMapSurfaceView.onAnnotationAdded` when `added` is true. The logic is right, but the shape of it makes the two real decisions hard to see: whether a bitmap comes from the cache, and whether the renderer accepted the point.

The cache branch is the clumsiest part. It calls `currentPositionBitmaps.get(viewReuseIdentifier)` once to test for null. In the else branch it calls `get` a second time and casts the result to `Bitmap`. The two lookups always agree, because this code runs on the renderer thread and nothing in between touches the map, so the second lookup adds nothing. I want one lookup, cast once, and a test of that local. That turns the if/else into an early return for the cached case, with the draw-and-store path after it.

The `added` flag exists only because the renderer call sits inside `if (bmp != null)`. If the renderer call becomes a method that returns its boolean, the notification condition can read `bmp != null && addToRenderer(...)`. Short-circuit evaluation keeps today's rule: with no bitmap, the renderer is never called and no listener is notified. With a bitmap, the renderer's answer decides. The flag and its separate comment can then go, and the comment moves to the combined condition.

I split this into two private helpers on the runnable itself, `obtainBitmap` and `addToRenderer`. I don't move the work into `SKMapSurfaceView`. The helpers read `annotationView`, `annotation`, `coordinate` and `animationSettings`, which are all fields of this class. Putting them here means no new parameters and no change to a class other code depends on. I leave the anchor computation and the first log line inside the anonymous `run`. They are two short expressions, and the worked example in their comment (properSize 64 and offset (10, -4) give anchor (42, 28)) stays next to the code it describes.

The order of side effects has to stay the same, because `obtainBitmap` logs. Today the sequence is: anchor log, then the reuse identifier is read, then either the "Bitmap DOESN'T EXIST" line with size, `w` and `h` followed by `createBitmapFromView`, or the "Bitmap  EXISTS " line with its double space. In the new version, `obtainBitmap` is called right after the anchor log. It reads the identifier first and emits the same two texts character for character. `w` and `h` are passed in only so the missing-bitmap message keeps its contents.

The null-identifier case needs care. Today `get(null)` is still evaluated, and the `put` is guarded by `viewReuseIdentifier != null`, so a fresh bitmap is drawn each time and never stored. The new method still calls `get` with the same possibly-null key and keeps the same guard on `put`. A null identifier therefore still draws a bitmap on every call and never fills the cache. Whatever `get(null)` does on the concrete map type, it did the same before, since the key and call are unchanged. A stored null value also behaves as before: the lookup yields null and a new bitmap is drawn.

Two examples. Take a view whose reuse identifier already has a cached bitmap. Today that costs two `get` calls and one cast, logs "Bitmap  EXISTS ", then passes the pixels to the renderer. Afterwards it costs one `get` and one cast, logs the same line, and makes the same renderer call. Now take a view with a new identifier. Both versions log "Bitmap DOESN'T EXIST 64 40 30" for a 40 by 30 view in a 64 square, draw the bitmap, store it under the identifier, and pass it to the renderer. If the renderer returns false, neither version notifies listeners.

`addToRenderer` takes the bitmap, `properSize` and the two anchors, and returns the renderer's boolean unchanged. The argument list stays exactly as it is: the literal 5, `properSize` twice for width and height, the anchors, `getMininumZoomLevel()` with its existing spelling, the literal 0, and the animation type, easing and duration values. The comment about the pixel array and plain animation values moves with the call. The cache-policy comment moves into the Javadoc of `obtainBitmap`, so neither comment is lost or left describing code that has moved.

The outer `run` is untouched: the measurement, the `nextPowerOfTwo` call and the `queueEvent` hand-off all stay, so the file header's description still holds. `theView`, `w`, `h` and `properSize` are already final locals, so the anonymous class can pass them to the helpers without changes. Everything new is private, the constructor is unchanged, and the class is package-private, so nothing outside can notice the split. No imports change, because `Bitmap`, `View` and `SKLogging` are already imported.

A test should fix the observable behaviour, not the structure. A second run with the same reuse identifier must reuse the cached bitmap without calling `createBitmapFromView`. A null identifier must never add a map entry. `onAnnotationAdded` must fire only when the renderer returns true. The renderer must receive the anchor computed from the offset, for example 42 and 28 for a 64 square and offset (10, -4). With the helpers private, these are best checked through `run` against a fake renderer and a real map.

@@ -59,7 +59,6 @@
             mapSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    boolean added = false;
                     // The anchor starts at the square's centre and is shifted by the annotation
                     // offset; for example, with properSize 64 and offset (10, -4), the anchor is
                     // (42, 28).
@@ -68,37 +67,47 @@
 
                     SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView properSize=" + properSize + " centerX=" + xAnchor + " centerY" +
                             "=" + yAnchor, 0);
-                    Bitmap bmp;
-                    final String viewReuseIdentifier = annotationView.getReuseIdentifierWithId();
-                    // A bitmap cached under the same reuse identifier is reused instead of
-                    // redrawn; with a null identifier, a new bitmap is drawn but not stored.
-                    if (mapSurfaceView.currentPositionBitmaps.get(viewReuseIdentifier) == null) {
-                        SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + properSize + " " + w + " " + h, 0);
-                        bmp = SKMapSurfaceView.createBitmapFromView(theView, properSize);
-                        if (viewReuseIdentifier != null) {
-                            mapSurfaceView.currentPositionBitmaps.put(viewReuseIdentifier, bmp);
-                        }
-                    } else {
-                        SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
-                        bmp = (Bitmap) mapSurfaceView.currentPositionBitmaps.get(viewReuseIdentifier);
-                    }
-                    if (bmp != null) {
-                        int[] pixels = SKMapSurfaceView.bitmapToPixelArray(bmp);
-                        // The pixel array, square size and anchor describe the image to the
-                        // renderer; the animation settings pass their type, easing and duration as
-                        // plain values.
-                        added = mapSurfaceView.renderer.addgpsuserpoifromarray(annotation.getUniqueID(), pixels, coordinate.getLongitude(),
-                                coordinate.getLatitude(), 5, properSize, properSize, xAnchor, yAnchor,
-                                annotation.getMininumZoomLevel(), 0, animationSettings.getAnimationType().getValue(),
-                                animationSettings.getAnimationEasingType().getValue(), animationSettings.getDuration());
-                    }
-                    // added stays false when no bitmap was produced or the renderer rejected the
-                    // point, and then no listener is notified.
-                    if (added) {
+                    final Bitmap bmp = obtainBitmap(theView, properSize, w, h);
+                    // Listeners are notified only when a bitmap was produced and the renderer
+                    // accepted the point; without a bitmap the renderer is not called.
+                    if (bmp != null && addToRenderer(bmp, properSize, xAnchor, yAnchor)) {
                         SKMapSurfaceView.onAnnotationAdded(mapSurfaceView, annotation);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the bitmap for the annotation view. A bitmap cached under the same reuse identifier
+     * is reused instead of redrawn; with a null identifier, a new bitmap is drawn but not stored.
+     */
+    private Bitmap obtainBitmap(View theView, int properSize, int w, int h) {
+        final String viewReuseIdentifier = annotationView.getReuseIdentifierWithId();
+        Bitmap bmp = (Bitmap) mapSurfaceView.currentPositionBitmaps.get(viewReuseIdentifier);
+        if (bmp != null) {
+            SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
+            return bmp;
+        }
+        SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + properSize + " " + w + " " + h, 0);
+        bmp = SKMapSurfaceView.createBitmapFromView(theView, properSize);
+        if (viewReuseIdentifier != null) {
+            mapSurfaceView.currentPositionBitmaps.put(viewReuseIdentifier, bmp);
+        }
+        return bmp;
+    }
+
+    /**
+     * Hands the bitmap to the renderer at the annotation's coordinate and returns whether the
+     * renderer accepted the point.
+     */
+    private boolean addToRenderer(Bitmap bmp, int properSize, int xAnchor, int yAnchor) {
+        int[] pixels = SKMapSurfaceView.bitmapToPixelArray(bmp);
+        // The pixel array, square size and anchor describe the image to the renderer; the
+        // animation settings pass their type, easing and duration as plain values.
+        return mapSurfaceView.renderer.addgpsuserpoifromarray(annotation.getUniqueID(), pixels, coordinate.getLongitude(),
+                coordinate.getLatitude(), 5, properSize, properSize, xAnchor, yAnchor,
+                annotation.getMininumZoomLevel(), 0, animationSettings.getAnimationType().getValue(),
+                animationSettings.getAnimationEasingType().getValue(), animationSettings.getDuration());
+    }
 }
